Every pick-up step in the item-mode test spells out the same two lines. It drops a pick-up, keeps it in a local variable, then drives until that object leaves the pick-up list. The player's car lookup is also written out in full several times. This makes the race story hard to read. It also lets a step wait on the wrong variable unnoticed. The steps should read as one line each, with every check and wait message unchanged.

Four times the test runs the same sequence: a pick-up is placed under the car with drop, the result goes into a local (box, bomb, block, red), and Emulator.driveUntil then waits on a lambda asking whether GameCanvas.pickups still contains that local. Each local exists only to feed its own lambda. The four copies differ only in the kind passed to drop and the message passed to driveUntil. On top of that, GameCanvas.cars[GameCanvas.selectedCarIndex] appears once inside drop and three more times in the bomb, road block and red steps: once for the assertFalse on sequence 21, once for the "spins" assertEquals, and once for the setSequence(0) reset. The repetition is noise around the part that matters, which is the order in which hazards meet the shield. Because each lambda names its own local, copying a step and forgetting to rename the captured variable would compile and wait on the wrong pick-up.

I want one helper that takes the kind and the wait message, drops the pick-up and drives until it is gone. A second one-line helper returns the player's car. The drop helper itself stays. It still does the positioning, and it still returns the AnimationPlayer, so nothing about where or how the pick-up is built changes. I do not want to fold the waiting into drop. That would change what drop means, and a later step may well want to place something without driving. A separate helper that calls drop keeps both uses open. Inside it, the dropped item is a local that is never reassigned, so the lambda can capture it as the test already does.

The messages stay exactly as they are: "box picked up", "bomb taken by the shield", "road block hit" and "red taken". A failed wait therefore reports the same text as before. Every assertion after each wait stays in the test body: the effect count after the box, the empty effects and the not-21 check after the bomb, the 21 after the block, and boostState 2 after the red. The new player helper reads selectedCarIndex each time it is called, just as the inline expression did, so a car chosen at race start is looked up the same way. The restore of GameCanvas.random to dice still follows the box wait directly, so later rolls are unaffected.

For example, the bomb step today is two lines. One is `AnimationPlayer bomb = drop(2);`. The other is a driveUntil whose lambda checks `!GameCanvas.pickups.contains(bomb)`. Afterwards it is `take(2, "bomb taken by the shield");`, and it drops kind 2 at the car's screenX and screenY and waits on the same condition. The reset before the red pick-up changes from `GameCanvas.cars[GameCanvas.selectedCarIndex].setSequence(0);` to `player().setSequence(0);`, and it acts on the same car.

No check is dropped or loosened. The test keeps its single method and the same sequence of frames. Each step waits on precisely the pick-up it planted, and now it cannot be pointed at another one by mistake.

@@ -16,11 +16,22 @@
 /** Item mode: pick-ups on the road, the held item used by FIRE, hazards and the shield. */
 public class ItemTest {
 
+    /** The player's car. */
+    private static AnimationPlayer player() {
+        return GameCanvas.cars[GameCanvas.selectedCarIndex];
+    }
+
+    /** Drops a pick-up of the kind given under the player's car and drives until it is taken. */
+    private static void take(int kind, String what) {
+        AnimationPlayer item = drop(kind);
+        Emulator.driveUntil(what, () -> !GameCanvas.pickups.contains(item));
+    }
+
     /** Puts a pick-up of the kind given where the player's car is. */
     private static AnimationPlayer drop(int kind) {
         // The pick-up is built on the canvas's private pickupActor and is given the car's screen
         // position. The next frames then find it under the car without the car having to move.
-        AnimationPlayer car = GameCanvas.cars[GameCanvas.selectedCarIndex];
+        AnimationPlayer car = player();
         AnimationPlayer item = new AnimationPlayer((Actor) Emulator.field("pickupActor"));
         item.itemKind = kind;
         item.depthOffset = 1000; // out of the road's depth: the road drawing leaves it where it is
@@ -54,8 +65,7 @@
             other.pivotY = pivotY;
             GameCanvas.effectSprites.addElement(other);
         }
-        AnimationPlayer box = drop(1);
-        Emulator.driveUntil("box picked up", () -> !GameCanvas.pickups.contains(box));
+        take(1, "box picked up");
         GameCanvas.random = dice;
         // Counts the effects with pivotY 1. For example, effects 3, 5 and 1 give a count of 1.
         int setOff = 0;
@@ -89,21 +99,18 @@
         assertEquals("shield up", 3, ((AnimationPlayer) GameCanvas.effectSprites.firstElement()).pivotY);
         // The bomb is taken while the shield is up. That leaves no effect and does not put the car
         // into spin sequence 21.
-        AnimationPlayer bomb = drop(2);
-        Emulator.driveUntil("bomb taken by the shield", () -> !GameCanvas.pickups.contains(bomb));
+        take(2, "bomb taken by the shield");
         assertTrue(GameCanvas.effectSprites.isEmpty());
-        assertFalse(GameCanvas.cars[GameCanvas.selectedCarIndex].getSequence() == 21);
+        assertFalse(player().getSequence() == 21);
         // Because the bomb used up the shield, the road block meets an unshielded car and spins
         // it.
-        AnimationPlayer block = drop(4);
-        Emulator.driveUntil("road block hit", () -> !GameCanvas.pickups.contains(block));
-        assertEquals("spins", 21, GameCanvas.cars[GameCanvas.selectedCarIndex].getSequence());
+        take(4, "road block hit");
+        assertEquals("spins", 21, player().getSequence());
 
         // The car is set back to sequence 0 so that the red pick-up is taken by a car that is not
         // spinning; boostState 2 is the same boost that BoostTest fires.
-        GameCanvas.cars[GameCanvas.selectedCarIndex].setSequence(0);
-        AnimationPlayer red = drop(3);
-        Emulator.driveUntil("red taken", () -> !GameCanvas.pickups.contains(red));
+        player().setSequence(0);
+        take(3, "red taken");
         assertEquals("boost", 2, GameCanvas.boostState);
     }
 }
